The start tests check which screen opens next with the same long expression repeated four times. If no screen was started, that expression throws a bare NullPointerException instead of saying which screen was expected. The check should be stated once and fail clearly.

Every navigation check in these tests follows one pattern. The test builds the expected class name with `X.class.getName()` and compares it with `intent.getComponent().getClassName()`. The intent comes from `Screens.next`, or once from `shadowOf(turned).getNextStartedActivity()`. The pattern appears for the intro after loading, for home after the intro's last page, for home on the second launch, and for the intro after a recreate. Each copy dereferences the intent directly.

The weakness is what happens when nothing was started. `getNextStartedActivity()` returns null when no activity is queued, and the second test depends on that for its final `assertNull`. If the timer never fired, the `GuideActivity` check would die on a NullPointerException when calling `getComponent()` on null and give no hint of which screen was expected. `Screens.next` probably behaves the same way, since it most likely wraps that shadow call. For example, with an empty queue the present line throws an NPE with no message. With the change, the assertion fails with "no screen was started, expected GuideActivity". When the right screen is started, both versions pass.

I plan one private helper, `assertOpens(Class<? extends Activity>, Intent)`. It first asserts the intent is not null, with that message, and then compares the class names exactly as today. All four call sites use it. I prefer this to a helper that takes the source activity and calls `Screens.next` itself, because the second test reads its intent from the shadow directly. The first test also needs the intro intent afterwards to start the guide. Taking an intent covers every site without changing what each test starts or consumes. The download test checks an action and a data string rather than a screen class, so it keeps its own assertions.

The helper needs the `assertNotNull` import. The comparison itself stays identical, so no existing check is loosened, and the new null check only makes each one stricter. The comment about the intro finishing itself still describes the line after the home check, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.drarenix.park.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 
 		// On the first launch the next screen is this package's GuideActivity, the intro.
 		Intent intro = Screens.next(loading);
-		assertEquals(GuideActivity.class.getName(), intro.getComponent().getClassName());
+		assertOpens(GuideActivity.class, intro);
 		MainLooper.runUntil(loading::isFinishing); // on the timer's thread, right after the start
 		assertNull("the server has no newer version", ShadowDialog.getLatestDialog());
 
@@ -72,12 +73,12 @@
 				pager.getChildAt(i).performClick();
 			}
 		}
-		assertEquals(HomeActivity.class.getName(), Screens.next(guide).getComponent().getClassName());
+		assertOpens(HomeActivity.class, Screens.next(guide));
 		// The intro finishes itself as it opens home, so back does not return to it.
 		assertTrue(guide.isFinishing());
 
 		// A second launch in the same test goes straight to home.
-		assertEquals(HomeActivity.class.getName(), Screens.next(Screens.launch()).getComponent().getClassName());
+		assertOpens(HomeActivity.class, Screens.next(Screens.launch()));
 	}
 
 	@Test
@@ -85,7 +86,7 @@
 		// recreate() reproduces a rotation while the timer is pending.
 		LoadingActivity turned = Robolectric.buildActivity(LoadingActivity.class).setup().recreate().get();
 		MainLooper.runUntil(turned::isFinishing);
-		assertEquals(GuideActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(GuideActivity.class, shadowOf(turned).getNextStartedActivity());
 		// A second call to getNextStartedActivity returns null, so only one screen was started
 		// despite the recreate.
 		assertNull(shadowOf(turned).getNextStartedActivity());
@@ -105,4 +106,10 @@
 		// OK opens a VIEW intent on the version setting's down_url.
 		assertEquals(server.state().setting("version").get("down_url"), download.getDataString());
 	}
+
+	/** Asserts that a screen was started and that it is the given one. */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
 }
